The Hungarian server console bundle declares three message keys that have no Hungarian text at all: the HTTP request error title, the HTTP request error message and the cluster request details line. A Hungarian lookup of these keys probably falls back to the base bundle's language, or fails outright if no base text exists. Nothing warns about such gaps either. Every declared key should have Hungarian text. The bundle should also be able to report which declared keys lack an entry, so that a test can keep it complete as new keys are added.

This class is a ListResourceBundle. Its keys are public static final String constants, each the decimal string of an int computed from SERVER_MESSAGES. Its texts sit in a single static contents array that getContents returns. The constants and the array are kept in step by hand, and nothing checks that they match. Comparing them, three constants have no row: HTTP_REQUEST_ERROR_TITLE ("1010"), HTTP_REQUEST_ERROR_MESSAGE ("1020") and CLUSTER_REQUEST_DETAILS ("2110"). Every other String constant except FILE_NAME has a row.

For a missing key, ListResourceBundle's handleGetObject returns null. ResourceBundle.getObject then asks the parent bundle. With FILE_NAME as the base name, the parent is probably the locale-neutral ServerConsoleMessages bundle, so a Hungarian console would show an untranslated line. If that parent has no text either, the call throws MissingResourceException at the moment an error is being reported, which is the worst time for it. So the first part of the work is to give these three keys Hungarian text.

The texts should follow the conventions the file already uses. HTTP_REQUEST_ERROR_MESSAGE sits in the MQUERY block beside SEARCH_ERROR_MESSAGE, which reports an unknown failure with the dated prefix "({0} {1,date} {1,time})", the query as {2} and the error as {3}, each on its own line. I give the HTTP message the same four-argument layout: "({0} {1,date} {1,time}) Hiba történt a HTTP-kérés feldolgozásakor.\n" followed by "A kérés a következő volt: {2}\nA hiba: {3}\n". A caller that already fills the search error arguments can fill this one the same way. MessageFormat ignores any extra arguments, so callers that pass more are fine. The exact argument order callers use for this key still has to be checked. Until a caller is confirmed, I document the layout on the constant.

The title is a heading rather than a log line, so it gets no dated prefix and no arguments: "HTTP-kérési hiba". It has no quotes and no braces, so it reads the same whether a caller shows it as is or passes it through MessageFormat. I note this on the constant too.

The old shared comment "Title and message keys for HTTP request errors" covers both constants at once. Once each key has its own argument layout, that comment is too vague. I replace it with a separate Javadoc on the title. The existing Javadoc on HTTP_REQUEST_ERROR_MESSAGE stays true and gains a sentence on its arguments.

CLUSTER_REQUEST_DETAILS sits between CLUSTER_NEW_CLUSTER_REQUEST, which carries the dated prefix, and CLUSTER_SENDING_TO_CLUSTER. The latter's comment says it is indented two spaces so it reads as a child of the new-request line. Details of that same request belong at the same level, so the text is "  A kérés részletei: {0}", with two leading spaces and the details as the only argument. Its Javadoc currently says only that it evaluates to "2110". I extend it to state the indent and the argument, matching how the neighbouring cluster keys are documented. The new row goes directly after CLUSTER_NEW_CLUSTER_REQUEST in the array, so the cluster rows stay in numeric order. The HTTP rows go directly before SEARCH_ERROR_MESSAGE for the same reason.

Filling the gaps once does not stop new ones. The constants follow a fixed pattern, so the second part is a small public static method that lists every declared key lacking a row. It walks the class's declared fields and keeps those that are public, static, final and of type String, leaving out FILE_NAME, which is a base name rather than a key. It reads each value and reports the field name when that value is not among the first column of contents. I return field names rather than numeric keys because "HTTP_REQUEST_ERROR_TITLE" tells a maintainer what to add, while "1010" makes them search for it. The check of the type against String.class also leaves out SERVER_MESSAGES, which is an int.

I use reflection rather than a second hand-kept list of expected keys. A second list would drift exactly the way the array already has, and the point is to compare the array with the constants themselves. A unit test over getBundle could achieve something similar, but it would need every key spelled out in the test, which has the same drift problem. It also could not tell a fallback to the parent bundle from a real Hungarian entry. Checking contents directly avoids both problems.

On edge cases: getDeclaredFields gives no guaranteed order, so the method promises no order, and the Javadoc says only that the list is empty when the bundle is complete. field.get on a public static field of this public class cannot throw IllegalAccessException in practice, but the exception is checked. I catch it with a comment and skip the field rather than declare it on the method, so callers need no try block. The method only reads contents and builds new collections, so the shared static array that getContents hands out is neither copied nor changed. The new imports are all from the standard library: Field and Modifier from java.lang.reflect, and ArrayList, HashSet, List and Set from java.util.

As a concrete case, under the present lines the method would list HTTP_REQUEST_ERROR_TITLE, HTTP_REQUEST_ERROR_MESSAGE and CLUSTER_REQUEST_DETAILS, and a Hungarian getString("1020") would probably return the parent's text. With the new rows the list is empty. Formatting "1020" with the arguments "srv", a date, "q=x" and "timeout" then gives "(srv <date> <time>) Hiba történt a HTTP-kérés feldolgozásakor.", then "A kérés a következő volt: q=x", then "A hiba: timeout", each on its own line. Likewise getString("2110") formatted with "index" yields "  A kérés részletei: index".

No existing key, value or text changes, and no row moves relative to the others. Existing lookups therefore return what they return today, and the three keys now resolve to Hungarian text instead of falling through. A test should assert that the new method returns an empty list. It should also assert that getBundle with FILE_NAME and a Hungarian locale returns the new texts for "1010", "1020" and "2110", and that the message text formats cleanly with four arguments.

@@ -1,6 +1,12 @@
 package ElmeRa.Server.I18N;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This class is used to provide internationalized language strings for the
@@ -33,11 +39,16 @@
 ///////////////////////////////////////////////////////////////////////////////
 // MQUERY Search Errors
 //
-	/** Title and message keys for HTTP request errors */
+	/**
+	 * Evaluates to "1010". The title of an HTTP request error. Its text takes no arguments and
+	 * holds no quotes or braces, so it reads the same shown as is or passed through MessageFormat.
+	 */
         public static final String HTTP_REQUEST_ERROR_TITLE = String.valueOf(SERVER_MESSAGES * 10 + 10);
         /**
          * Evaluates to "1020", in the same hundred-block as TEMPLATE_ERROR_MESSAGE ("1000"). Every
          * key is the decimal string of an int, because the bundle looks entries up by String.
+         * Its text uses the dated prefix {0} and {1}; {2} is the request and {3} the error, in the
+         * same layout as SEARCH_ERROR_MESSAGE.
          */
         public static final String HTTP_REQUEST_ERROR_MESSAGE = String.valueOf(SERVER_MESSAGES * 10 + 20);
         
@@ -239,7 +250,8 @@
 	// Non error messages
 	public static final String CLUSTER_NEW_CLUSTER_REQUEST = String.valueOf(SERVER_MESSAGES * 21);
 	/**
-	 * Evaluates to "2110".
+	 * Evaluates to "2110". Its text is indented two spaces, like CLUSTER_SENDING_TO_CLUSTER, so it
+	 * reads as a child of the new-request line; {0} holds the request details.
 	 */
 	public static final String CLUSTER_REQUEST_DETAILS = String.valueOf(SERVER_MESSAGES * 21 + 10);
 	/**
@@ -304,6 +316,11 @@
 ///////////////////////////////////////////////////////////////////////////////
 // MQUERY Search Errors
 //
+                
+		{HTTP_REQUEST_ERROR_TITLE, "HTTP-kérési hiba"},
+		{HTTP_REQUEST_ERROR_MESSAGE, "({0} {1,date} {1,time}) Hiba történt a HTTP-kérés feldolgozásakor.\n" +
+                                             "A kérés a következő volt: {2}\nA hiba: {3}\n"
+                },
                 
 		{SEARCH_ERROR_MESSAGE, "({0} {1,date} {1,time}) Ismeretlen hiba történt a keresési kérés feldolgozásakor.\n" +
                                        "A lekérdezés a következő volt: {2}\nA hiba: {3}\n"
@@ -421,6 +438,7 @@
 // ElmeRa.Manager.ClusterRequest Errors
 //
 		{CLUSTER_NEW_CLUSTER_REQUEST, "({0} {1,date} {1,time}) Új fürtkérés"},
+		{CLUSTER_REQUEST_DETAILS, "  A kérés részletei: {0}"},
 		{CLUSTER_SENDING_TO_CLUSTER, "  Küldés: {0} a fürtnek: {1}"},
 		{CLUSTER_VERIFYING_SERVERS, "    Célkiszolgálók ellenőrzése..."},
 		{CLUSTER_SENDING_TO_SERVER, "    Küldés a kiszolgálónak: {0} ({1});\tVálasz: {2} ({3})"},
@@ -460,4 +478,37 @@
 		return contents;
 	}
 
+	/**
+	 * Lists the message keys that this class declares but for which this bundle holds no text.
+	 * Every public static final String field except FILE_NAME is treated as a key. A Hungarian
+	 * lookup of a missing key falls back to the parent bundle, if there is one, or fails.
+	 * @return The names of the fields whose keys have no entry, in no particular order; the list
+	 *         is empty when the bundle is complete.
+	 */
+	public static List<String> getMissingKeys()
+	{
+		Set<String> present = new HashSet<String>();
+		for (Object[] row : contents) {
+			present.add((String) row[0]);
+		}
+		List<String> missing = new ArrayList<String>();
+		for (Field field : ServerConsoleMessages_hu.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class
+					|| "FILE_NAME".equals(field.getName())) {
+				continue;
+			}
+			try {
+				String key = (String) field.get(null);
+				if (!present.contains(key)) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// Public fields of this class are always accessible; skip the field if not.
+			}
+		}
+		return missing;
+	}
+
 }
